Moving stock sends whatever quantity is typed in each row. A cleared field, a negative number or more than is left goes to the server, and the reply handler then fails to parse it or works out a wrong remainder. Before anything is sent, every row not yet moved should hold a whole number from 0 up to what remains. If one does not, nothing is sent and a message names the size and the allowed range. Refused replies should be reported too: today only the last row's reply shows a message, without its size. Remaining stock must reflect the quantity actually sent.

The quantity in a row is a string, and nothing in the store-selection callback looks at it. Once a store is picked, the dialog closes, the rows are fetched and the loop starts on every row whose transport flag is not set. transportPrice puts price.getResultNum() straight into the request map as "num". The first time the text is treated as a number is in onNext, after the server has already answered with success.

That is the wrong moment to discover bad input. If the server accepts a request whose quantity does not parse, Long.parseLong throws NumberFormatException in the middle of the success handling, before the snapshot entry is brought up to date. The existing comment admits as much. The stock may have moved while the screen still believes it has not.

Take a snapshot quantity of "5". With an empty row, the request goes out with "num" as an empty string, and a success reply ends in the exception. With "7", the subtraction gives -2, which is not zero, so the entry is not removed and the remainder is negative. With "-2" the remainder becomes 7, more than there was. Under the new check all three stop before any request, and each shows "Size 42: enter a whole number from 0 to 5." if the row is size 42. A row with "2" passes and leaves 3, as the comment's example already says.

I put the check in the callback, right after the rows are fetched, because those are exactly the values the loop is about to send. Checking before the picker opens would spare the user a tap, but the values would then be checked at one moment and sent at another. Catching the exception in onNext is the other obvious option, and it is worse: it hides the symptom after the server has acted.

The check covers all rows before the first request rather than each row as the loop reaches it. Otherwise a bad third row would leave the first two already on their way, and the user would have to work out which sizes went. Stopping the whole batch keeps it simple: correct the named size and try again. Only the first bad row is named, which is enough to act on.

The upper limit is the snapshot's resultNum for the same id, because that is the figure onNext subtracts from. Using another count would let the check and the bookkeeping disagree. An id that is absent from the snapshot, or a snapshot quantity that is not a usable number, gets a limit of 0, so no positive amount can go out for it. The row editor probably restrains some input already, which still has to be checked, but the sending side should not depend on it.

I deliberately keep zero allowed. It does no harm to the arithmetic: 5 minus 0 leaves 5. Refusing it would also let a size that has no stock block the whole batch, although such a row gets through today. Rows already flagged as transported are skipped by the check, since the loop does not resend them and their old quantities may no longer fit the reduced snapshot.

There is a second, quieter fault in the same subtraction. onNext reads price.getResultNum() when the reply arrives, not when the request leaves. If the row object changes in between, from 2 to 4 say, the snapshot drops to 1 although only 2 of 5 were sent. I therefore parse the quantity once, beside the line that fills "num", and let the reply handler use that value, which leaves 3. The map still carries the original string, so the request looks the same to the server.

The reply side also needs to speak up. Today a non-success code on any row but the last one sent produces no message from this handler, and on the last row it shows the bare server text with no size. With the new branch every refused reply shows the size followed by the server's text, or just the size sentence when that text is null. The plain server message on the last row stays for success only, so a refused last row is not announced twice here. refreshFlag is still set by the last reply whatever its code. Whether BaseSubscriber shows its own message for such codes has to be checked, to avoid doubling up.

The two messages are constants in the class because this change stays within one source file; moving them to string resources for translation is a sensible follow-up. StoreViewModel opens this screen through an ordinary intent and needs nothing new. Tests should pin down that "", "abc", "-2" and "7" against 5 send no request at all even when other rows are valid, that "0" and "5" do go out, that a row altered mid-request leaves the remainder based on what was sent, and that a refused row other than the last is reported with its size.

@@ -3,8 +3,9 @@
  * store. onCreate reads the shoe, its per-size price rows and its sizes from the intent. It keeps
  * a JSON snapshot of the price rows in priceJson and fills a size grid and a list of rows to
  * transport. Selecting or deselecting a size in the grid adds or removes a row. transport opens a
- * store picker, then sends one request per row not yet moved. Each successful reply rewrites the
- * snapshot with the remaining quantities, and refreshFlag is handed back to the caller on exit.
+ * store picker, checks the quantities and, if all of them fit the snapshot, sends one request per
+ * row not yet moved. Each successful reply rewrites the snapshot with the remaining quantities,
+ * and refreshFlag is handed back to the caller on exit.
  */
 package com.cn.ixrivik.ui.warehouse;
 
@@ -81,6 +82,10 @@
      */
     private Boolean refreshFlag = false;
     private int lastSentPosition;
+    /** Takes the size and the quantity that is left for it. */
+    private static final String QUANTITY_ERROR = "Size %s: enter a whole number from 0 to %d.";
+    /** Takes the size and the text of the server reply. */
+    private static final String REFUSED_ERROR = "Size %s was not moved. %s";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,9 +200,15 @@
             @Override
             public void onItemClick(Store store) {
                 dialog.dismiss();
-                // Runs once the user picks a target store. Each row not yet flagged gets its own
-                // request, and its index is passed so the reply can mark that row.
+                // Runs once the user picks a target store. One bad quantity stops the whole batch;
+                // otherwise each row not yet flagged gets its own request, and its index is passed
+                // so the reply can mark that row.
                 List<Price> prices = transportAdapter.getPriceList();
+                String quantityError = findQuantityError(prices);
+                if (quantityError != null) {
+                    ToastUtils.showMessageToast(quantityError);
+                    return;
+                }
                 for (int i = 0; i < prices.size(); i++) {
                     if(!prices.get(i).getTransportFlag()){
                         lastSentPosition = i;
@@ -216,6 +227,41 @@
 
     }
 
+    /**
+     * Returns the message for the first row not yet moved whose quantity is not a whole number
+     * from 0 to what the snapshot has left for its id, or null when all rows can be sent.
+     */
+    private String findQuantityError(List<Price> prices) {
+        List<Price> snapshot = new Gson().fromJson(priceJson, new TypeToken<List<Price>>() {
+        }.getType());
+        for (Price price : prices) {
+            if (price.getTransportFlag()) {
+                continue;
+            }
+            long limit = 0;
+            for (Price left : snapshot) {
+                if (left.getId().equals(price.getId())) {
+                    limit = Math.max(0, parseQuantity(left.getResultNum()));
+                    break;
+                }
+            }
+            long num = parseQuantity(price.getResultNum());
+            if (num < 0 || num > limit) {
+                return String.format(QUANTITY_ERROR, price.getSize(), limit);
+            }
+        }
+        return null;
+    }
+
+    /** Returns -1 for a text that is not a whole number. */
+    private static long parseQuantity(String num) {
+        try {
+            return Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void sendResult(){
         Intent intent = new Intent();
         intent.putExtra("refresh", refreshFlag);
@@ -234,6 +280,8 @@
         map.put("shoeNum", hall.getShoeNum());
         map.put("size",price.getSize());
         map.put("num",price.getResultNum());
+        // Read once here, because the row may change before the reply arrives.
+        final long transportNum = Long.parseLong(price.getResultNum());
         RetrofitClient.getInstance().create(StoreService.class).storeTransportOb(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -248,13 +296,12 @@
                             }.getType());
                             for (int i = 0; i < prices.size(); i++) {
                                 if(prices.get(i).getId().equals(price.getId())){
-                                    // Both quantities are decimal strings; a non-numeric value
-                                    // throws NumberFormatException here. Example: a snapshot of 5
+                                    // transportNum is the quantity that was sent, whatever the
+                                    // row holds by now. Example: a snapshot of 5
                                     // with 2 sent leaves "3" and a transportCount of 3. Sending
                                     // all 5 removes the row from the snapshot and its size from
                                     // the grid.
                                     long num = Long.parseLong(prices.get(i).getResultNum());
-                                    long transportNum = Long.parseLong(price.getResultNum());
                                     if((num-transportNum)==0){
                                         prices.get(i).setTransportFlag(true);
                                         prices.remove(i);
@@ -283,11 +330,18 @@
                             priceJson = new Gson().toJson(prices);
                             transportAdapter.markTransport(position);
                             refreshFlag = true;
+                        } else {
+                            // Every refused row is reported with its size, not only the last one.
+                            String reason = objectBaseResponse.getData();
+                            ToastUtils.showMessageToast(String.format(REFUSED_ERROR,
+                                    price.getSize(), reason == null ? "" : reason));
                         }
-                        // Only the reply for the last row sent shows the server message; it also
-                        // sets refreshFlag, whether or not its code was 0.
+                        // The reply for the last row sent shows the plain server message on
+                        // success; it also sets refreshFlag, whether or not its code was 0.
                         if(position == lastSentPosition){
-                            ToastUtils.showMessageToast(objectBaseResponse.getData());
+                            if (objectBaseResponse.getCode() == BaseSubscriber.CODE_SUCCESS) {
+                                ToastUtils.showMessageToast(objectBaseResponse.getData());
+                            }
                             refreshFlag = true;
                         }
                     }
